The pump's cached verdict on its water source is spread across three loose fields: the verdict itself, a "check requested" flag and a tick counter. Those fields are touched from canWork, requestCheck, load, save and the data slots. The rule for when the source is re-tested sits in the middle of canWork, next to the unrelated buffer-room logic, and the source-test helpers sit apart from both. Please gather the source verdict and its re-test clock into one self-contained piece, so canWork reads as "refresh source, check room". Behaviour, saved keys and the public methods must stay exactly as they are.

Today the class keeps `sourceValid`, `checkRequested` and `ticksSinceCheck` as plain fields. They only make sense together. `checkRequested` starts true so the first call tests at once. `ticksSinceCheck` counts `canWork` calls since the last test. `sourceValid` holds the result. Three places write them: `requestCheck` sets the flag, `load` restores the verdict and sets the flag, `canWork` advances the counter and may re-test, and nothing else should. They are read by `sourceValid()`, `save` and data slot 23. The `HORIZONTAL` direction table sits among the outer constants, but only the source test uses it.

The awkward part is `canWork`. In a single method it reapplies the tank capacity, advances the source clock, decides whether a test is due, runs `checkSource`, resets two fields, stores the verdict and then computes buffer room. The re-test rule is `checkRequested || (progress == 0 && ticksSinceCheck >= stats.workTicks())`. It is the heart of the caching contract, yet it is inlined among tank and gate concerns. A reader who wants to know "when does the pump look at the water again?" has to piece together the field comments, this condition, `requestCheck` and the last line of `load`.

I want one private nested class that owns the verdict, the request flag, the counter, the neighbour table and the two static test helpers. The outer class then holds a single `source` field. `canWork` calls one refresh method that returns the current verdict. `requestCheck`, `sourceValid()`, `save`, `load` and slot 23 each go through a small method on it. The clock and the test logic can then be read and tested in one place.

One alternative the code suggests is to pull the condition into a private method, something like `sourceDue(progress, stats)`, and leave the fields where they are. That shortens `canWork` but keeps the three fields free for any method of the class to poke at. The invariant that a test clears the request and zeroes the counter in the same step would stay spread out. A second alternative is to fold the source clock and the push cooldown into one generic tick counter. But the two clocks behave differently. The push clock counts with a pre-increment and fires on the tenth call. The source clock only fires between cycles and can be forced. Merging them would add a mode switch rather than remove code, so I leave `pushCooldown` alone.

The nested class is static and has no access to the tank or the gate. `checkSource` and `isWaterSource` are already static and depend only on `Level`, `BlockPos`, `FluidState` and `minNeighbours`, so they move in unchanged. `HORIZONTAL` moves with them, since nothing else in the outer class reads it. The imports stay as they are. `FluidTags`, `FluidState`, `Level` and `BlockPos` are still used, just from the nested class.

Inside the refresh method I keep the exact order of the current code. First the counter is incremented. Then the due condition is evaluated with the same operands. If it holds, `checkSource` runs with `stats.minSourceNeighbours()`, the request flag is cleared and the counter is zeroed. Finally the stored verdict is returned. In the present code the test result goes into a local and is stored after the resets. Storing it directly is equivalent, because `checkSource` is static and never reads these fields.

In `canWork` the capacity line stays first, so its comment about the stats taking effect before the room check is still true. The refresh result goes into a local called `sourceValid`. The closing `return sourceValid && bufferRoom;` then compiles unchanged, and the buffer-room computation between them is untouched. The refresh still happens before the room check and on every call, so the counter advances at the same rate. The gate call is not short-circuited by a bad source, because the conjunction is still evaluated on two already-computed booleans.

`load` currently sets the verdict from the "SourceValid" key and then unconditionally raises the request flag. I give the nested class a restore method that does both. A restored verdict is always provisional, and combining the two means no caller can restore one without scheduling a re-test. This moves the flag being raised ahead of `restart.setWaiting(...)`. That gate call touches entirely separate state, so the order does not matter. The saved keys "Water", "SourceValid" and "RestartWaiting" and their defaults stay exactly as they are, so existing worlds load the same.

The public surface does not move. `sourceValid()`, `restartWaiting()`, `requestCheck()`, `canWork(Level, BlockPos, int, MachineStats)`, `finishWork`, `push`, `sideHandler`, `data`, `save` and `load` keep their signatures. Both pump block entities call `canWork`, `data`, `save` and `load` in exactly these forms, and the pump machine interface hands out the `PumpLogic` itself. Whatever reaches `requestCheck` or `sourceValid()` through it sees no difference.

Take a worked example with workTicks 40. A fresh pump calls `canWork` with progress 0. Today `ticksSinceCheck` becomes 1, `checkRequested` is true, the source is tested, the flag clears and the counter resets to 0. Under the new code the nested counter becomes 1, the nested request flag is true, the same test runs and the same resets happen. The verdict returned to `canWork` is whatever `checkSource` produced.

Now say 45 calls have passed since the last test while a cycle is running at progress 12. The counter is 46. Both versions skip the test, because progress is not 0, and the cached verdict is reused. On the next call with progress 0 the counter reaches 47, which is at least 40, and both versions re-test and reset to 0.

For the load case, suppose a world saved "SourceValid" true. Right after `load`, `sourceValid()` reports true in both versions. The first `canWork` re-tests at once even if progress is mid-cycle, because the request flag is set. If the block below has since been drained, both versions flip to false on that call. Slot 23 reports 0 from then on.

A test should pin the clock semantics through the public methods. A request forces a test regardless of progress. A due test waits for progress 0. The counter keeps climbing during a cycle. `load` both restores the verdict and forces the next test. With a null level the verdict becomes false on a forced test. `sourceValid()` and slot 23 always agree. A save/load round trip should also keep the "SourceValid" key, since stored data rests on it.

@@ -45,21 +45,14 @@
      * push acts on one call in ten.
      */
     private static final int PUSH_INTERVAL = 10;
-    private static final Direction[] HORIZONTAL =
-            { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 
     private final FluidSlot tank;
     private final ResourceHandler<FluidResource> drainOnly;
     private final RestartGate restart = new RestartGate();
-    private boolean sourceValid;
-    /**
-     * Starts true, so the first canWork tests the source at once.
-     */
-    private boolean checkRequested = true;
-    /**
-     * Counts canWork calls since the last source test.
-     */
-    private int ticksSinceCheck;
+    /**
+     * The cached verdict on the water source, with the clock that decides when it is re-tested.
+     */
+    private final SourceCheck source = new SourceCheck();
     private int pushCooldown;
 
     public PumpLogic(int capacity, Runnable dirty) {
@@ -89,11 +82,11 @@
 
     public FluidSlot tank() { return tank; }
 
-    public boolean sourceValid() { return sourceValid; }
+    public boolean sourceValid() { return source.valid(); }
 
     public boolean restartWaiting() { return restart.waiting(); }
 
-    public void requestCheck() { checkRequested = true; }
+    public void requestCheck() { source.request(); }
 
     /** Refresh the source verdict on its own clock and decide whether work
      *  may start this tick. */
@@ -101,15 +94,8 @@
         // Re-applied on each call, so a change in the stats takes effect before the room check
         // below.
         tank.setCapacity(stats.fluidCapacity());
-        ticksSinceCheck++;
-        // For example, with workTicks 40 the test is due after 40 calls but waits until progress
-        // is 0, so a running cycle keeps its verdict; the counter keeps climbing meanwhile.
-        if (checkRequested || (progress == 0 && ticksSinceCheck >= stats.workTicks())) {
-            boolean valid = checkSource(level, pos, stats.minSourceNeighbours());
-            checkRequested = false;
-            ticksSinceCheck = 0;
-            sourceValid = valid;
-        }
+        // The source clock moves on every call, before and regardless of the room check below.
+        boolean sourceValid = source.refresh(level, pos, progress, stats);
         // The first argument is true when less space than one cycle's output remains. For example,
         // with capacity 4000, 1000 per cycle and 3500 stored, the space is 500, which is below
         // 1000. The final answer, using restartBelow, comes from RestartGate.
@@ -120,28 +106,6 @@
 
     public void finishWork(MachineStats stats) {
         tank.fill(new FluidStack(Fluids.WATER, stats.fluidPerCycle()), false);
-    }
-
-    private static boolean checkSource(Level level, BlockPos pos, int minNeighbours) {
-        // Without a level, the source counts as missing.
-        if (level == null) return false;
-        BlockPos below = pos.below();
-        if (!isWaterSource(level.getFluidState(below))) {
-            return false;
-        }
-        boolean[] neighbours = new boolean[HORIZONTAL.length];
-        for (int i = 0; i < HORIZONTAL.length; i++) {
-            // The four blocks beside the one below the pump, tested in the order north, south,
-            // west, east.
-            neighbours[i] = isWaterSource(level.getFluidState(below.relative(HORIZONTAL[i])));
-        }
-        // true is passed because the block below has already been confirmed as a source.
-        return PumpSource.isInfinite(true, neighbours, minNeighbours);
-    }
-
-    private static boolean isWaterSource(FluidState state) {
-        // Flowing water and source blocks of other fluids do not count.
-        return state.isSource() && state.is(FluidTags.WATER);
     }
 
     /**
@@ -192,14 +156,14 @@
             case 20 -> tank.getFluidAmount();
             case 21 -> stats.fluidCapacity();
             case 22 -> fluidId();
-            case 23 -> sourceValid ? 1 : 0;
+            case 23 -> source.valid() ? 1 : 0;
             default -> machine.applyAsInt(index);
         };
     }
 
     public void save(ValueOutput output) {
         tank.save(output, "Water");
-        output.putBoolean("SourceValid", sourceValid);
+        output.putBoolean("SourceValid", source.valid());
         // The waiting flag is saved, so the restart state survives a reload.
         output.putBoolean("RestartWaiting", restart.waiting());
     }
@@ -207,9 +171,76 @@
     public void load(ValueInput input) {
         tank.load(input, "Water");
         // Missing keys load as false.
-        sourceValid = input.getBooleanOr("SourceValid", false);
+        // The restored verdict is provisional: restoring it also forces a re-check of the source.
+        source.restore(input.getBooleanOr("SourceValid", false));
         restart.setWaiting(input.getBooleanOr("RestartWaiting", false));
-        checkRequested = true; // re-check the source after loading
+    }
+
+    /**
+     * The cached verdict on the infinite water source below the pump, together with the clock
+     * that decides when it is tested again.
+     */
+    private static final class SourceCheck {
+        private static final Direction[] HORIZONTAL =
+                { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+
+        private boolean valid;
+        /**
+         * Starts true, so the first refresh, and with it the first canWork, tests the source at
+         * once.
+         */
+        private boolean requested = true;
+        /**
+         * Counts refresh calls since the last source test.
+         */
+        private int ticksSince;
+
+        boolean valid() { return valid; }
+
+        /** Makes the next refresh test the source whatever the clock says. */
+        void request() { requested = true; }
+
+        /** Takes a saved verdict and asks for it to be tested again on the next refresh. */
+        void restore(boolean savedValid) {
+            valid = savedValid;
+            requested = true;
+        }
+
+        /** Counts this call, re-tests the source when due and returns the current verdict. */
+        boolean refresh(Level level, BlockPos pos, int progress, MachineStats stats) {
+            ticksSince++;
+            // For example, with workTicks 40 the test is due after 40 calls but waits until
+            // progress is 0, so a running cycle keeps its verdict; the counter keeps climbing
+            // meanwhile.
+            if (requested || (progress == 0 && ticksSince >= stats.workTicks())) {
+                valid = checkSource(level, pos, stats.minSourceNeighbours());
+                requested = false;
+                ticksSince = 0;
+            }
+            return valid;
+        }
+
+        private static boolean checkSource(Level level, BlockPos pos, int minNeighbours) {
+            // Without a level, the source counts as missing.
+            if (level == null) return false;
+            BlockPos below = pos.below();
+            if (!isWaterSource(level.getFluidState(below))) {
+                return false;
+            }
+            boolean[] neighbours = new boolean[HORIZONTAL.length];
+            for (int i = 0; i < HORIZONTAL.length; i++) {
+                // The four blocks beside the one below the pump, tested in the order north,
+                // south, west, east.
+                neighbours[i] = isWaterSource(level.getFluidState(below.relative(HORIZONTAL[i])));
+            }
+            // true is passed because the block below has already been confirmed as a source.
+            return PumpSource.isInfinite(true, neighbours, minNeighbours);
+        }
+
+        private static boolean isWaterSource(FluidState state) {
+            // Flowing water and source blocks of other fluids do not count.
+            return state.isSource() && state.is(FluidTags.WATER);
+        }
     }
 
     /** View of the tank that refuses every insertion. */
